The parallel search for the critical stellar recipes can crash on large inputs. It binary-searches by computing the full per-tick cost at trial parallels, and that cost is computed exactly and then forced into a long. A recipe with a very large per-tick EU can make a trial probe overflow and throw ArithmeticException, even when a smaller parallel would fit the limit. The answer should be computed exactly and never overflow. The existing argument checks and all current results should stay as they are, and the cost rule must remain the single source of truth.

Today runEuPerTick clamps the native ticks to between 8 and 800. It forms eu × parallel × ticks as a BigInteger, adds 7,999, divides by 8,000 and calls longValueExact. powerLimitedParallel does a binary search over 0..high, where high is the controller parallel clamped to MAX_PARALLEL. At each midpoint it calls that cost function and compares the result with the power limit. The search is only as safe as the cost function. Each probe has to convert its cost to a long, so any probe whose cost exceeds Long.MAX_VALUE throws ArithmeticException and ends the search.

That is a real failure, not a theoretical one. The first probe with the full range is mid = 4,098. For eu = Long.MAX_VALUE and 400 ticks, that probe costs about 204.9 × Long.MAX_VALUE, so the call throws. Yet the right answer exists: parallel 20 costs ceil(MAX × 20 × 400 / 8000), which is exactly Long.MAX_VALUE. With a limit of Long.MAX_VALUE that parallel fits. So the method throws where it should return 20. The failure is not limited to absurd values. With clamped ticks of 800, any eu above roughly 1.1 × 10^16 overflows at the top of the range.

One fix is to catch ArithmeticException inside the loop and treat an overflowing probe as "too expensive". That works, but it uses exceptions for ordinary control flow and keeps the search indirect. The cost rule inverts cleanly, so I prefer to solve it directly. Because the limit L is an integer, ceil(n / 8000) ≤ L holds exactly when n ≤ 8000 × L. So the largest fitting parallel is floor(8000 × L / (eu × ticks)), capped by high. If all of that is done in BigInteger, nothing can overflow. The result is at most high, which is at most MAX_PARALLEL, so it converts to an int safely. It also replaces about fourteen BigInteger cost evaluations per call with one division.

The closed form has to agree with the search in every case the search handled, so I go through the edges. If the controller parallel is zero or negative, high is 0. The old loop never ran, returned 0 and never validated its other arguments. A negative eu was silently accepted there. I keep that: the new code returns 0 before any checks when high is 0. When high is positive, the old probe at mid ≥ 1 passed the parallel check. It then threw IllegalArgumentException("nativeEuPerTick") for a negative eu, or ("nativeTicks") for ticks ≤ 0, in that order. I pull those two checks into a shared helper and call it in the same order from both methods, so messages and precedence do not change.

A negative power limit is the next case. Every cost is at least 0, so no parallel fits and the old search ended at 0. The exception was huge inputs, where it threw on the way down. The new code returns 0 after validation. A zero eu is also special: every cost is 0. With a non-negative limit the old search climbed to high. The new code returns high directly, which is also needed because the divisor would otherwise be zero. I check the negative limit before the zero eu, so eu 0 with a negative limit still yields 0, as before.

For the ordinary case, take limit 400, eu 1,000, ticks 400 and controller parallel 8,196. Old search: cost(8) = ceil(3,200,000 / 8000) = 400 fits, and cost(9) = 450 does not, so the result is 8. New: 400 × 8000 / (1000 × 400) = 3,200,000 / 400,000 = 8, and capping at 8,196 leaves 8. A limit of 399 gives 3,192,000 / 400,000 = 7.98, which floors to 7, matching cost(7) = 350 and cost(8) = 400 > 399.

The solver and runEuPerTick must use exactly the same clamp and divisor. Otherwise the two could drift apart, and a parallel chosen by the solver might cost more than the limit when a caller prices it. So I add private constants for the 8 and 800 tick bounds and for the divisor. I also add one private helper that builds the numerator eu × parallel × clamped ticks. runEuPerTick still rounds up with divisor − 1, which is 7,999, so its results and its longValueExact behaviour stay the same for every input. The header comment says the method "searches" the cost. It now solves it, so I update that sentence and note that large per-tick figures no longer overflow.

Callers keep their signatures. The parallel computation in the recipe logic passes recipe.mEUt and recipe.mDuration with the controller parallel, and that path now returns the same numbers without the overflow risk. The one difference a caller can notice is intended: inputs that used to throw ArithmeticException now return the true largest fitting parallel. The direct runEuPerTick uses, including the one that wraps the result in BigInteger.valueOf, get the same values and exceptions as today. nativeCapability, duration and processingPowerBudget are untouched.

A test should pin down that the closed form matches a brute-force scan of runEuPerTick. For a spread of eu values, tick counts below 8, inside the range and above 800, limits and controller parallels, the result p should satisfy cost(p) ≤ limit. When p < high, cost(p + 1) should exceed the limit. The test should also cover the edges. eu = Long.MAX_VALUE with limit Long.MAX_VALUE at 400 ticks should return 20 rather than throw. eu 0 should return the capped controller parallel. A negative limit should return 0. A non-positive controller parallel with a negative eu should still return 0 without throwing.

A positive controller parallel with a negative eu, or with zero ticks, should still raise IllegalArgumentException with the same messages as today. A controller parallel above MAX_PARALLEL with a tiny eu should return MAX_PARALLEL.

@@ -1,9 +1,10 @@
 /*
  * Sets the rules for a parallel recipe run: a native recipe passes nativeCapability when its
  * startup and per-tick figures fit, every run lasts DURATION_TICKS, and its per-tick cost grows
- * with the parallel count through runEuPerTick. powerLimitedParallel searches that cost for the
- * largest parallel within a power limit, and processingPowerBudget caps what a paid pool may spend
- * per tick. No state is kept, so calls are independent.
+ * with the parallel count through runEuPerTick. powerLimitedParallel solves that cost exactly for
+ * the largest parallel within a power limit, without overflowing on large per-tick figures, and
+ * processingPowerBudget caps what a paid pool may spend per tick. No state is kept, so calls are
+ * independent.
  */
 package com.velvelia.gtsr.common.critical;
 
@@ -22,6 +23,11 @@
     public static final long SUSTAIN_EUT = 1_000_000L;
     public static final long SUSTAIN_HELIUM3_L_PER_TICK = 100L;
     public static final long MKV_STARTUP = 20_480_000_000L;
+
+    // Shared by the cost and the parallel solver so the two can never disagree.
+    private static final int MIN_COST_TICKS = 8;
+    private static final int MAX_COST_TICKS = 800;
+    private static final BigInteger COST_DIVISOR = BigInteger.valueOf(8_000L);
 
     private CriticalStellarPolicy() {
     }
@@ -50,17 +56,13 @@
 
     public static long runEuPerTick(long nativeEUPerTick, int nativeTicks, int parallel) {
         if (parallel < 1 || parallel > MAX_PARALLEL) throw new IllegalArgumentException("parallel");
-        if (nativeEUPerTick < 0L) throw new IllegalArgumentException("nativeEuPerTick");
-        if (nativeTicks <= 0) throw new IllegalArgumentException("nativeTicks");
+        requireCostInputs(nativeEUPerTick, nativeTicks);
         // Native ticks are clamped to [8, 800]; the cost is ceil(eu * parallel * ticks / 8000).
-        int clampedTicks = Math.min(800, Math.max(8, nativeTicks));
         // BigInteger keeps the product from overflowing; longValueExact throws ArithmeticException
         // if the result does not fit in a long.
-        return BigInteger.valueOf(nativeEUPerTick)
-                .multiply(BigInteger.valueOf(parallel))
-                .multiply(BigInteger.valueOf(clampedTicks))
-                .add(BigInteger.valueOf(7_999L))
-                .divide(BigInteger.valueOf(8_000L))
+        return costNumerator(nativeEUPerTick, nativeTicks, parallel)
+                .add(COST_DIVISOR.subtract(BigInteger.ONE))
+                .divide(COST_DIVISOR)
                 .longValueExact();
     }
 
@@ -70,18 +72,22 @@
 
     public static int powerLimitedParallel(long efficiencyPowerLimit, long nativeEUPerTick,
             int nativeTicks, int controllerParallel) {
-        int low = 0;
-        // A zero or negative controllerParallel makes high 0, so the result is 0; the result never
-        // exceeds MAX_PARALLEL.
+        // A zero or negative controllerParallel makes high 0, so the result is 0 and no input is
+        // checked; the result never exceeds MAX_PARALLEL.
         int high = Math.min(MAX_PARALLEL, Math.max(0, controllerParallel));
-        while (low < high) {
-            // Binary search for the largest parallel whose cost fits the power limit.
-            int mid = low + ((high - low + 1) / 2);
-            if (runEuPerTick(nativeEUPerTick, nativeTicks, mid) <= efficiencyPowerLimit) low = mid;
-            else high = mid - 1;
-        }
+        if (high == 0) return 0;
+        requireCostInputs(nativeEUPerTick, nativeTicks);
+        // Costs are never negative, so a negative limit admits no parallel at all.
+        if (efficiencyPowerLimit < 0L) return 0;
+        // A recipe that costs nothing fits at every parallel.
+        if (nativeEUPerTick == 0L) return high;
+        // ceil(n / 8000) <= limit exactly when n <= limit * 8000, so the largest parallel is
+        // floor(limit * 8000 / (eu * ticks)); BigInteger keeps every step free of overflow.
+        BigInteger fitting = BigInteger.valueOf(efficiencyPowerLimit)
+                .multiply(COST_DIVISOR)
+                .divide(costNumerator(nativeEUPerTick, nativeTicks, 1));
         // 0 means even a single parallel exceeds the limit.
-        return low;
+        return fitting.min(BigInteger.valueOf(high)).intValueExact();
     }
 
     public static long processingPowerBudget(long paidPool, long nativeEUPerTick, boolean poolCoversCapability) {
@@ -89,4 +95,17 @@
         // Per-tick spend is the recipe's EU/t or the pool, whichever is smaller.
         return Math.min(nativeEUPerTick, paidPool);
     }
+
+    private static void requireCostInputs(long nativeEUPerTick, int nativeTicks) {
+        if (nativeEUPerTick < 0L) throw new IllegalArgumentException("nativeEuPerTick");
+        if (nativeTicks <= 0) throw new IllegalArgumentException("nativeTicks");
+    }
+
+    // eu * parallel * clamped ticks: the exact numerator that both the cost and the solver divide.
+    private static BigInteger costNumerator(long nativeEUPerTick, int nativeTicks, int parallel) {
+        int clampedTicks = Math.min(MAX_COST_TICKS, Math.max(MIN_COST_TICKS, nativeTicks));
+        return BigInteger.valueOf(nativeEUPerTick)
+                .multiply(BigInteger.valueOf(parallel))
+                .multiply(BigInteger.valueOf(clampedTicks));
+    }
 }
